The activity log for trap-host changes does not say which entries were deleted. Deleting several leaves one record holding only how many there were, and if several old entries give way to one new entry, the log shows a plain add and the old ones vanish without trace. Please make the log account for every old entry: one delete record per entry that is gone, carrying its id instead of a count, and an edit record where the new entry keeps the id of one of several old ones. Label texts, single-entry edits and plain adds should stay as they are.

`getLogs` turns a before-and-after snapshot into log records, and today it picks at most one branch of three. One old entry and a new one give a "Key holder" record with both ids. A non-empty old list and no new entry give a "Delete Key holder" record. No single old entry but a new one gives "Add Key holder". Whatever the snapshot holds, at most one record comes out.

The delete branch is the first weakness. It passes `getOldHolders().size()` where the edit branch passes an id, so the old-value position means an id in one record and a quantity in another. With old ids 7, 8 and 9 and no new entry, the present lines write one record with old value 3. Even deleting just entry 7 writes old value 1, which a person reading the log could easily take for id 1. The ids are in the list at that moment and are simply not used.

The second weakness is in how the last branch is reached. `getOldHolder()` gives an entry only when the list holds exactly one, as the field comment says, so the condition `getOldHolder() == null` is also true for a list of two or more. With old ids 7 and 8 and a new entry 9, the first condition fails because there is no single old entry, the second fails because there is a new entry, and the third writes "Add Key holder" with null and 9. Nothing says that 7 and 8 were there before.

Both come from treating the change as one event when the old side is a list. I want to start from the entries instead: work out which old entry, if any, the new one takes the place of, write a delete record for each other old entry, then write the edit or the add. That one rule covers every combination, so I do not need a fourth branch for the mixed case beside the existing three.

A cheaper option is to keep the single delete record and put the ids into the extra text that the add call passes through `infoAppend`. I decide against it. The old-value position would still hold a count, and the mixed case would still need its own handling. Separate records also let each deletion be found by its id, in the same position the edit record already uses. The total is not lost either, since it is the number of delete records that share one date.

Choosing the edited entry needs care. With a single old entry I keep today's rule: it is the edited one whatever its id, so old 7 and new 9 still give "Key holder" with 7 and 9. With several, the only evidence of a link is the id, so the first old entry whose id equals the new one's counts as edited. Old 7 and 8 with new 8 gives a delete for 7 and then "Key holder" with 8 and 8, where the present lines claim an add of 8. Old 7 and 8 with new 9 matches nothing, so it gives deletes for 7 and 8 and then the add of 9.

A new entry may have no id yet, probably because it has not been saved. Two missing ids must not count as a match, so the search asks for a non-null new id before comparing. I hold the id as an `Object` and compare with `equals`, which works whether the getter returns a number, a boxed number or a string. A `==` on boxed numbers would fail for larger values.

The present delete branch never touches the elements, so a null element in the list does no harm there. Reading ids would make it throw, and losing the whole log over one empty slot would be a poor trade, so I skip null elements. The consequence is that a list holding nothing but null, with no new entry, now gives no record where it gave a count of one. I accept that, because there is no entry to name.

For the calls themselves I stay with argument shapes already used here: an id as the old value, as in the edit record, and null as the new value, as in the delete record. The add call keeps its label, values and extra text. The deletes come first, in list order, followed by the edit or add, which reads naturally as old entries leaving and the new one arriving.

The visible consequence is that `getLogs` can now return several records. Its return type is already a collection, so the signature stays, and the GUI listener that builds this function through the constructor needs no change. Whether anything downstream assumes a single record still has to be checked, though a collection probably gets iterated. The class comment promises at most one log entry, which becomes false, so I correct it, extend the comment on the old list and describe the record order on `getLogs`.

A test should pin down the record count, labels, values and order for these snapshots: three old and none new, one old and none new, one old with a different new id, two old with a matching new id, and two old with no match. It should also confirm that a null or empty old list with a new entry still gives only the add, and that no entries on either side give no records.

@@ -1,8 +1,9 @@
 /*
  * Carries a before-and-after snapshot of SNMP trap-host entries for one tree object and turns it
- * into at most one log entry. The constructor records the object, log mode and function type, plus
- * a list of old entries and one new entry. getLogs reads these through getOldHolder, getOldHolders
- * and getNewHolder to choose an edit, delete or add record.
+ * into log entries. The constructor records the object, log mode and function type, plus a list of
+ * old entries and one new entry. getLogs reads these through getOldHolder, getOldHolders and
+ * getNewHolder and writes a delete record for each old entry that is gone, then at most one edit or
+ * add record for the new entry.
  */
 package org.cyberix.ems.web.common.module.wireless.common.snmp;
 
@@ -24,7 +25,7 @@
     private WptraphostInfo newHolder;
     /**
      * Entries before the change; getOldHolder treats it as a single old entry only when it holds
-     * exactly one.
+     * exactly one, while getLogs accounts for every entry in it.
      */
     private ArrayList<WptraphostInfo> oldHolder;
 
@@ -50,6 +51,10 @@
         return sb;
     }
 
+    /**
+     * Delete records come first, in the order of the old list and each with the id of its entry.
+     * The edit or add record for the new entry, if there is one, comes last.
+     */
     @Override
     public Collection<LogsInfo> getLogs(final String login, final String host, final Throwable exc) {
         Collection<LogsInfo> result = new ArrayList<>();
@@ -57,19 +62,25 @@
         final Date date = new Date();
         final String name = "Wptraphost";
         final String subName = null;
-        if (getOldHolder() != null && getNewHolder() != null) {
+        final WptraphostInfo edited = findEditedHolder();
+        if (getOldHolders() != null) {
+            for (final WptraphostInfo old : getOldHolders()) {
+                if (old != null && old != edited) {
+                    createLog(result, login, host, date, name, subName,
+                            "Delete Key holder",
+                            old.getWpTraphostId(),
+                            null
+                    );
+                }
+            }
+        }
+        if (edited != null) {
             createLog(result, login, host, date, name, subName,
                     "Key holder",
-                    getOldHolder().getWpTraphostId(),
+                    edited.getWpTraphostId(),
                     getNewHolder().getWpTraphostId()
             );
-        } else if (getOldHolders() != null && getOldHolders().size() > 0 && getNewHolder() == null) {
-            createLog(result, login, host, date, name, subName,
-                    "Delete Key holder",
-                    getOldHolders().size(),
-                    null
-            );
-        } else if (getOldHolder() == null && getNewHolder() != null) {
+        } else if (getNewHolder() != null) {
             createLog(result, login, host, date, name, subName,
                     "Add Key holder",
                     null,
@@ -77,6 +88,27 @@
             );
         }
         return result;
+    }
+
+    /**
+     * Returns the old entry whose place the new entry takes, or null when there is none. A single
+     * old entry always counts as edited; among several, the first one with the id of the new entry
+     * does.
+     */
+    private WptraphostInfo findEditedHolder() {
+        if (getNewHolder() == null || getOldHolders() == null) {
+            return null;
+        }
+        if (getOldHolder() != null) {
+            return getOldHolder();
+        }
+        final Object newId = getNewHolder().getWpTraphostId();
+        for (final WptraphostInfo old : getOldHolders()) {
+            if (newId != null && old != null && newId.equals(old.getWpTraphostId())) {
+                return old;
+            }
+        }
+        return null;
     }
 
     public WptraphostInfo getNewHolder() {
